The Analytics client factory does everything in one method: it makes the transport, sets up the authoriser, connects, checks the token and configures the client. It also buries the secrets resource path, the root-URL override property name and the application name as inline literals among that work. This makes the method hard to read, and the authorisation rules hard to change without touching client construction. The method should be split into clear stages, with those fixed values declared in one place. Callers must keep getting the same client, the same exceptions and the same messages.

Today `createService` runs four separate jobs in a straight line. It creates a trusted `NetHttpTransport` and builds a `GoogleServiceAuthoriser` from that transport, the secrets resource path and `scopes`. It connects for the account directory and throws an `IOException` when the credential has no access token. Finally it configures an `Analytics.Builder` with a root URL taken from a system property and a hard-coded application name. The first line of the body is even indented with a tab while the rest of the file uses spaces.

The awkward part is that authorisation and client construction are tangled. The token check, with its log line and comment, sits between connecting and building, so anyone reading the client configuration has to read past the credential policy, and the reverse. The three string literals, "/google_secrets/ga_client_secrets.json", "seospider.api.analytics.url" and the application name, are also spread through the body. The class already keeps its scope list as a `static final` field at the top, so the other fixed inputs belong beside it.

My plan is to keep `createService` as the public entry point with the same signature. `GaConnectionManager` calls it with an account directory and an auth listener, and that call must not change. The body shrinks to three steps: make the transport, obtain a checked credential from a private `authorise` helper, and hand both to a private `buildClient` helper. `authorise` holds the authoriser construction, the two info log lines, the connect call and the null-token rejection, all unchanged in wording. `buildClient` holds the builder chain. The three literals become private constants next to `scopes`.

I considered making the transport a parameter of the public method, or caching it in a field, since the code creates a new one on every call. Both would change behaviour or the public surface, and sharing the transport goes beyond removing duplication. Keeping one transport per call and passing it into both helpers keeps things as they are: the authoriser and the client still share the same transport instance. For exceptions, `authorise` declares `throws Exception`, because I don't know exactly what the authoriser's constructor and `connect` declare. Since `createService` keeps `@SneakyThrows`, whatever they throw still escapes the public method undeclared, as it does now, and the existing comment about `IOException` and transport exceptions stays accurate. `buildClient` throws nothing checked, so it needs no annotation.

The edge cases are the ones the current code already handles, and they must behave the same. If `connect` returns a credential whose access token is null, the error is logged with the account directory and an `IOException` with the message "Invalid token.\nPlease delete account and try to connect again." is thrown before any builder is created. That holds because `buildClient` is only reached after `authorise` returns. If `seospider.api.analytics.url` is not set, `System.getProperty` falls back to `Analytics.DEFAULT_ROOT_URL` as before. If it is set to some test endpoint, that string becomes the root URL. The constant holds the identical property name, so existing configuration keeps working.

Two example inputs. First, an account directory whose stored credential has a valid token, with no property set. Today this returns a client rooted at `Analytics.DEFAULT_ROOT_URL` with the application name "ExampleVendor.ExampleApp". After the split it returns a client with the same root and the same name, built on the same transport the authoriser used. Second, a directory whose credential comes back with a null access token. Today it logs "Invalid token {}" with the directory and throws the `IOException`. After the split, `authorise` does exactly that, and `createService` rethrows the exception unchanged.

Nothing outside this class should need to change, because the public method's name, parameters and return type stay fixed. A test should pin down three things. A null-token credential still yields an `IOException` with the exact message text. The root URL follows the system property when it is set and the default when it is not. And the built client reports the same application name. The authoriser probably needs a fake `connect` for such a test, which still has to be checked against how `GoogleServiceAuthoriser` can be substituted.

@@ -31,6 +31,9 @@
 
   // Only the read-only Analytics scope is requested.
   private static final List<String> scopes = List.of("https://www.googleapis.com/auth/analytics.readonly");
+  private static final String CLIENT_SECRETS_RESOURCE = "/google_secrets/ga_client_secrets.json";
+  private static final String ROOT_URL_PROPERTY = "seospider.api.analytics.url";
+  private static final String APPLICATION_NAME = "ExampleVendor.ExampleApp";
   /**
    * Private constructor, so the class serves only as a holder for the static factory method.
    */
@@ -42,9 +45,19 @@
    */
   @SneakyThrows
   public static Analytics createService(File accountDir, Consumer<String> authListener) {
-	final NetHttpTransport transport = GoogleNetHttpTransport.newTrustedTransport();
+    final NetHttpTransport transport = GoogleNetHttpTransport.newTrustedTransport();
+    final Credential credential = authorise(transport, accountDir, authListener);
+    return buildClient(transport, credential);
+  }
+
+  /**
+   * Asks the shared authoriser for a read-only credential for the account directory and rejects
+   * a credential that carries no access token.
+   */
+  private static Credential authorise(NetHttpTransport transport, File accountDir,
+      Consumer<String> authListener) throws Exception {
     final GoogleServiceAuthoriser authMgr = new GoogleServiceAuthoriser(
-        transport, "/google_secrets/ga_client_secrets.json", scopes);
+        transport, CLIENT_SECRETS_RESOURCE, scopes);
     logger.info("Trying to authorise, this will open a browser if this is a new user");
     final Credential credential = authMgr.connect(accountDir, authListener);
     logger.info("authoriser.connect finished");
@@ -54,9 +67,17 @@
       // rather than a client that would fail later.
       throw new IOException("Invalid token.\nPlease delete account and try to connect again.");
     }
+    return credential;
+  }
+
+  /**
+   * Builds the Analytics client on the same transport the credential was obtained with, honouring
+   * the root URL override property.
+   */
+  private static Analytics buildClient(NetHttpTransport transport, Credential credential) {
     return new Analytics.Builder(transport, JacksonFactory.getDefaultInstance(), credential)
-        .setRootUrl(System.getProperty("seospider.api.analytics.url", Analytics.DEFAULT_ROOT_URL))
-        .setApplicationName("ExampleVendor.ExampleApp").build();
+        .setRootUrl(System.getProperty(ROOT_URL_PROPERTY, Analytics.DEFAULT_ROOT_URL))
+        .setApplicationName(APPLICATION_NAME).build();
   }
 
 }
